The XML verification filter can only do one thing when a response fails the check: log the errors and fail the request, so the client gets nothing. That suits tests, but in a deployed application one malformed or rule-breaking document turns an answer that clients might still read into a server error. Operators need a configurable report-only mode: errors are still logged in full, but the held-back response still goes out. The current strict behaviour must stay the default. A misspelled setting should stop the filter from starting rather than being silently ignored.

Today the filter wraps the response and buffers everything the chain writes through getWriter. After the chain returns, doFilter takes the text with resolveContent and, if it is not blank, passes it to validate. Only then does it call wrapper.flush, which copies the text to the real writer. validate runs a SAX parse with XmlVerificationHandler. Parse errors end up in handler.getExceptions(), which is why the SAXException catch block is empty on purpose. If that list is not empty, each error is logged followed by the whole document, and a RuntimeException with the message "Impossibile to validate the XMl response. See the errors above." is thrown. That exception unwinds doFilter before flush, so nothing reaches the client.

The gap is that this outcome is fixed. init receives a FilterConfig and ignores it ("//do nothing"), so whoever deploys the filter cannot say "tell me about bad XML but don't break the response". Anywhere the filter runs outside a test harness, the only choices are strict failure or removing the filter and losing the diagnostics.

The filter already has the hook for configuration: init(FilterConfig). I will read one init parameter, onInvalidXml, that accepts "fail" or "log". Users have to write this name in their deployment descriptor or filter registration, so it is fine to name it, and I expose it as a public constant so code that registers the filter programmatically can use it. When the parameter is missing or blank, the filter keeps failing, so every existing registration, including the one the output-jobs test sets up alongside DuplicatedRequestFilter and XmlEntitiesEscapingFilter, behaves exactly as it does now.

I considered a boolean parameter such as failOnError=true/false. Boolean.parseBoolean treats every unrecognised value as false, so a typo would quietly switch to the lenient mode, which is the opposite of what I want. Two named modes, compared case-insensitively after trimming, are clearer in a descriptor. Any other value makes init throw a ServletException naming the bad value and both allowed ones. The container then refuses to put the filter into service instead of running in a mode nobody asked for.

I also thought about making validate return a boolean and letting doFilter decide whether to flush. But validate is protected, so a subclass may call or override it and expect the throwing contract. Keeping the decision inside validate, just before the throw, changes the least. In fail mode the method is identical to today: same log calls, same message, same exception. In log mode the loop still logs each error and the document exactly as before, then one warning says the response is sent anyway and why, and validate returns normally. doFilter then reaches wrapper.flush, which writes the buffered content. That is the point of the mode.

The ParserConfigurationException and IOException branches still throw RuntimeException in both modes. Those are not verdicts on the response's XML. They mean the parser could not be built or the reader failed, and hiding them behind a report-only switch would mask a broken setup. The mode only governs what happens when the handler has collected SAXParseExceptions.

One compatibility point: the old init never touched its argument, so code that constructs the filter and calls init(null) directly worked. If I call getInitParameter unconditionally, that code would get a NullPointerException. So a null FilterConfig is treated like a missing parameter, and the default fail mode applies. That is not a general null guard. It keeps today's callers working.

The mode is stored in a plain boolean field, failOnInvalidXml, initialised to true. It is written once in init, and the servlet container guarantees init finishes before doFilter is called, so requests read a settled value without extra synchronisation. The field defaults to true as well as being set in init, so a filter that never had init called still fails on bad XML, as it does today. I also add a protected isFailOnInvalidXml accessor. A subclass that overrides validate, or a test, can then see which mode is in force without reflection.

Several comments become partly false and need mending. The header says the request "then fails with a RuntimeException before anything held back is written". That is now only the default, so the header describes both modes and names the parameter. The comment above wrapper.flush() in doFilter says it "Runs only after validation succeeds". In log mode it also runs after a failed check, so that comment must say the never-copied-out guarantee holds in fail mode only. The comment in validate about the document being logged once per recorded error stays true in both modes. The flush javadoc in ResponseWrapper is unaffected, because resolveContent is still called before flush on every path that reaches it.

Two examples. Suppose the chain writes "<a><b></a>" and no parameter is set. The parser reports a mismatched end tag, the handler records it, the error and "<a><b></a>" are logged, and the RuntimeException propagates out of doFilter before flush, exactly as now. With onInvalidXml set to "log", the same error and document are logged, then the warning "Sending the XML response despite the errors above because onInvalidXml is set to log." follows, validate returns, and flush writes "<a><b></a>" to the real response writer. For a well-formed "<a/>" both modes behave identically: no errors, no logging, content flushed. For blank output, validate is never called, so the mode makes no difference.

Parameter handling has its own edge cases. " LOG " is trimmed and matched case-insensitively, so it selects log mode. "Fail" selects fail mode. An empty or whitespace-only value counts as absent and keeps the default. "warn" makes init throw "Unknown value 'warn' for init parameter onInvalidXml; expected fail or log." Because init is called once per filter instance, two registrations of the filter in the same application can use different modes.

Tests should pin down several things. Without the parameter, an invalid body still produces the RuntimeException and an empty client response. With "log", the same body reaches the client unchanged and the request completes. A valid body passes untouched in both modes. An unknown value makes init throw a ServletException. Calling init(null) leaves fail mode in force. The existing output-jobs test registers the filter by class with no parameters, so it should keep its current behaviour with no change to the test.

Nothing else in the program needs touching. The wrapper, the handler and the parser setup, including the disabled external entities, stay as they are. The new constant is additive, and validate's signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds back everything the rest of the chain writes through getWriter, parses it with SAX and
  * XmlVerificationHandler, and only then copies it to the real response. Blank output is not
- * parsed. Parse errors and handler rule violations are each logged with the whole document, and
- * the request then fails with a RuntimeException before anything held back is written.
+ * parsed. Parse errors and handler rule violations are each logged with the whole document. By
+ * default the request then fails with a RuntimeException before anything held back is written.
+ * When the init parameter onInvalidXml is set to "log", the errors are only logged and the
+ * held-back output is still written to the real response.
  */
 package br.com.privenex.restinpeace;
 
@@ -33,6 +35,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XmlVerificationFilter.class);
 
+	/**
+	 * Init parameter that chooses what happens when the response is not valid XML: "fail" (the
+	 * default) makes the request fail, "log" only logs the errors and lets the response through.
+	 */
+	public static final String ON_INVALID_XML_PARAM = "onInvalidXml";
+
+	private static final String MODE_FAIL = "fail";
+
+	private static final String MODE_LOG = "log";
+
+	/**
+	 * Set once by init; true unless the filter is configured with the "log" mode.
+	 */
+	private boolean failOnInvalidXml = true;
+
 	@Override
 	public void doFilter(ServletRequest request,
 		ServletResponse response, FilterChain chain) throws IOException,
@@ -44,7 +61,8 @@
 		if(xml != null && !xml.trim().isEmpty()) {
 			this.validate(xml);
 		}
-		// Runs only after validation succeeds, so output that fails the check is never copied out.
+		// Runs after validation succeeds, or after a failed check in log mode. In the default fail
+		// mode validate throws first, so output that fails the check is never copied out.
 		wrapper.flush();
 	}
 
@@ -71,14 +89,39 @@
 				logger.error("Error while verifying the XML response.", e);
 				logger.error(xml);
 			}
-			throw new RuntimeException("Impossibile to validate the XMl response. See the errors above.");
+			if(failOnInvalidXml) {
+				throw new RuntimeException("Impossibile to validate the XMl response. See the errors above.");
+			}
+			logger.warn("Sending the XML response despite the errors above because "
+				+ ON_INVALID_XML_PARAM + " is set to " + MODE_LOG + ".");
 		}
+	}
+
+	/**
+	 * Whether a response that fails the check makes the request fail (true) or is only logged
+	 * and still sent (false).
+	 */
+	protected boolean isFailOnInvalidXml() {
+		return failOnInvalidXml;
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		//do nothing
-
+		// Without a config or a value the filter keeps failing on invalid XML, as it always has.
+		String mode = filterConfig == null ? null : filterConfig.getInitParameter(ON_INVALID_XML_PARAM);
+		if(mode == null || mode.trim().isEmpty()) {
+			failOnInvalidXml = true;
+			return;
+		}
+		mode = mode.trim();
+		if(MODE_FAIL.equalsIgnoreCase(mode)) {
+			failOnInvalidXml = true;
+		} else if(MODE_LOG.equalsIgnoreCase(mode)) {
+			failOnInvalidXml = false;
+		} else {
+			throw new ServletException("Unknown value '" + mode + "' for init parameter "
+				+ ON_INVALID_XML_PARAM + "; expected " + MODE_FAIL + " or " + MODE_LOG + ".");
+		}
 	}
 
 	@Override
